Searching talk messages fails as a whole when a single hit in one of the user's rooms has no content, no poster or no creation time: the conversion throws a NullPointerException and no results can be shown, including the complete ones. Such incomplete hits should simply be left out, and the remaining hits should still appear in the same order and with the same highlights as today.

toTalkMessageSearchResult turns each message hit into a copy of the user's room, with latestMessage and updatedAt taken from the hit message. To do that it applies !! to hit.talkMessage.content, hit.talkMessage.postedBy and hit.talkMessage.createdAt. All three are evaluated inside the mapNotNull over talkMessageSearchHits, so a null in any of them throws out of the whole conversion rather than affecting one element. The present comment even states this as a requirement, but these values come from a search response, and this method has no way to make that response complete.

The lambda already has a way to say that a hit gives no row: when talkRoomIDToUserTalkRoom has no entry for hit.talkRoom.id, the safe call yields null and mapNotNull skips the hit. I want an incomplete message to take the same path. Reading the three fields into local values first, each with an elvis return to mapNotNull, does that, and the construction below can then use non-null values without any assertion.

I considered substitutes instead, such as an empty text for content or the room's own updatedAt for a missing createdAt. Both would put something misleading in the list: a blank row for a text match, or a time that belongs to a different message. For postedBy there is no sensible substitute in this code at all. Catching the exception around the conversion would stop the failure but still lose every good hit, so dropping the individual hit is the better choice.

Take three hits whose rooms are all in the map, where the second has null content. At present the second hit throws and no list is produced; afterwards the list holds two rows, for the first and third hits, in that order. If instead the second hit has content and postedBy but a null createdAt, the outcome is the same in both cases. A hit with null content whose room is absent from the map is skipped today and stays skipped, because the room lookup still comes first. Content that is an empty string is not null, so that hit is kept as before.

The signature stays as it is, so the view model that assigns the result to a LiveData<List<UserTalkRoomWithHighlighted>> needs no adjustment. What it can notice is that the list may be shorter than the number of hits. That was already possible through the room lookup, but it deserves a KDoc on the method, and the comment about the exception has to be rewritten because it becomes false. Tests should cover each of the three fields being null on its own between two complete hits, and should check that the complete hits keep their order, text, time, documentID and highlight values.

@@ -96,6 +96,11 @@
             }
         }.asLiveData()
 
+    /**
+     * Joins message hits with the user's rooms, giving one row per hit in hit order. A hit is left
+     * out when its room is not in the map, or when its message has no content, postedBy or
+     * createdAt, so the result can be shorter than the number of hits.
+     */
     fun toTalkMessageSearchResult(
         searchResponseLD: LiveData<Array<TalkMessageSearchResponse>>,
         talkRoomIDToUserTalkRoomFlow: Flow<Map<String, UserTalkRoom>>
@@ -114,19 +119,24 @@
             // Each hit is matched by the ID of its room, not by the message's own ID.
             talkMessageSearchHits.mapNotNull { hit ->
                 talkRoomIDToUserTalkRoom[hit.talkRoom.id]?.let {
+                    // A row cannot be built without these fields, so a hit that lacks any of them
+                    // is dropped and the other hits are still shown.
+                    val content = hit.talkMessage.content ?: return@mapNotNull null
+                    val postedBy = hit.talkMessage.postedBy ?: return@mapNotNull null
+                    val createdAt = hit.talkMessage.createdAt ?: return@mapNotNull null
+
                     // The room copy replaces latestMessage and updatedAt with the hit message so
-                    // the row shows the matched text and time; content, postedBy and createdAt
-                    // must be non-null or a NullPointerException is thrown.
+                    // the row shows the matched text and time.
                     UserTalkRoomWithHighlighted(
                         it.copy(
                             latestMessage = LatestMessage(
                                 // show the highlighted result as text
-                                hit.talkMessage.content!!,
+                                content,
                                 MessageType.TEXT,
-                                hit.talkMessage.postedBy!!,
+                                postedBy,
                                 OldMessageType.TEXT
                             ),
-                            updatedAt = hit.talkMessage.createdAt!!
+                            updatedAt = createdAt
                         ),
                         hit.talkMessage.documentID,
                         hit.highlightResult.content.parsedValueList
